Six event requests promise their caller a list: event types, quick select attendees, reservations, upcoming events, filtered events and upcoming events by type. When the payload for one of them parses to a single object instead of an array, the callback fails with a ClassCastException and the caller never hears back. A member with exactly one reservation or event should not lose the result that way. These requests should deliver such a reply as a list holding that one element. Replies that already parse to a list, or to nothing, should reach callers as they do today.

All six list requests wrap the caller's callback the same way. The wrapper takes the raw payload, hands it to NorthstarJSON.getJsonEncodedObjectGson with an element class such as EventType or Reservation, casts what comes back to ArrayList, stores it in the response and only then calls receivedData. Everything hangs on that cast. If the parsed value is not an ArrayList, the lambda throws before the last statement, and the caller's OnFetchData is never called by this wrapper.

The parse call itself gives no hint that a list is wanted. Its arguments are the payload and the model class, and the class header says the same helper serves single results, which are cast to their model type. Passing Reservation.class therefore says what an element looks like, not that there should be several. The helper probably decides between one object and an ArrayList from the shape of the JSON. I still have to check that in NorthstarJSON, but the existing comment in loadEventTypes already warns that a result which is not an ArrayList breaks the cast.

Take loadEventTypes with a payload that is one bare object. If the helper yields one EventType for it, the present line tries to cast an EventType to ArrayList and throws ClassCastException inside the callback, so the screen waiting for event types gets nothing. With the new code the same EventType is recognised as an instance of the element class, placed in a fresh ArrayList, and the caller reads a list of size one from getResponse. Its own element cast to EventType works as it does for any other list.

Now take a payload holding an array of two reservations for loadReservations. The helper gives an ArrayList with two elements, the present cast succeeds and the caller gets that list. Under the new code the parsed value is not an instance of Reservation, so it falls through to the same raw cast, and the very same ArrayList object goes into the response. Nothing is copied or reordered, and an empty array that parses to an empty ArrayList takes this path too.

I want the check to be on the element class and not on ArrayList. The tempting version is to wrap whatever is not an ArrayList, but that would hide real surprises: a map, a string or some other collection would be put into a list as if it were an element, and the caller would fail later on its own cast, far from the cause. Asking elementType.isInstance(parsed) accepts exactly the one case that has a sensible meaning. Any other type still hits the cast and fails with the same exception as now.

A null result needs no separate branch. isInstance returns false for null, and casting null to ArrayList gives null, so a caller that sees null in the response today keeps seeing null. Turning it into an empty list might look friendlier, but it would blur the difference between no payload and no entries, and callers may already rely on that difference. It is also not the fault I am fixing.

As for where the rule lives, each of the six lambdas could get its own instance check. That would repeat the same branch six times, three of them for UpcomingEvent alone, and the next list request would likely be copied from an old one without it. I prefer one private method that builds the wrapper for a given element class and callback, with the conversion in a small static method beside it. The six requests then say only which element they expect, and the steps stay in the order they have now: parse, store, forward.

Another option is to change the shared JSON helper so that it always returns a list when asked. That reaches further than the problem does. Single results go through the same call, so it would need a new way to say which shape is wanted, and other classes probably depend on it as well. The promise of a list is made by these event requests, so this class is the right place to keep it.

The opposite mismatch, an array arriving where a single model is expected, I leave alone. A list of one could be unpacked, but a list of three has no obvious answer, and picking the first element would be a guess. Wrapping one element loses nothing and invents nothing, which is why it is safe on the list side only.

The generic signature should cause no trouble. The present code casts the helper's result both to ArrayList and, according to the header, to model types, so holding it in an Object variable fits. The element class travels as Class<?>, which is enough for both the parse call and the isInstance test. The return type stays the raw ArrayList that the header promises, and callers go on casting elements themselves.

Nothing changes on the request side. The ids still go out as strings, the params and criteria objects are sent as given, and super.get still receives the caller's own callback while getCallBack receives the wrapper. Operations builds this class with the configured client and hands it out, and neither the constructor nor any public method changes shape. The header comment does need a word, because a list result may now be a wrapped single element and not just a cast one.

A test should pin down the delivered value for each shape. For a payload with one bare object it should expect receivedData to be called once, with a list of size one whose element is of the requested class. For an array of two it should expect both elements in order, for an empty array an empty list, and for a result that parses to null, null again. It is worth running the single object case through all six requests, since a wrong element class in any one of them would put an element of the wrong type in the list for that request alone.

@@ -3,8 +3,9 @@
  * the inherited get(...) service and queues it with enqueue, handing getCallBack a wrapper
  * callback. When the wrapper runs, it replaces the response's raw payload with an object parsed by
  * NorthstarJSON.getJsonEncodedObjectGson into that request's model class. It then passes the same
- * Response object on to the caller's OnFetchData. Single results are cast to their model type and
- * list results to raw ArrayList, so callers cast list elements themselves.
+ * Response object on to the caller's OnFetchData. Single results are cast to their model type. List
+ * results are delivered as a raw ArrayList, so callers cast list elements themselves; a reply that
+ * parses to one lone element is delivered as a list of one.
  */
 package com.normevo.larchmont.dao.events;
 
@@ -48,14 +49,38 @@
         super.get(onFetchData).getUpComingEventsProperties().enqueue(super.getCallBack(onFetchDataReceived));
     }
 
+    /**
+     * Builds the wrapper callback for the requests that promise a list. The wrapper parses the raw
+     * payload with elementType as the model class, puts the resulting ArrayList back into the same
+     * response and forwards that response to the caller's callback.
+     */
+    private OnFetchData listCallBack(Class<?> elementType, OnFetchData onFetchData) {
+        return response -> {
+            Object parsed = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementType);
+            response.setResponse(toArrayList(parsed, elementType));
+            onFetchData.receivedData(response);
+        };
+    }
+
+    /**
+     * Returns a parsed payload as an ArrayList. The parse call is only told the element class, not
+     * that a list is wanted, so its result can be one elementType instance instead of a list. Such
+     * an instance becomes a list of one. An ArrayList is returned as it is, and null stays null.
+     */
+    private static ArrayList toArrayList(Object parsed, Class<?> elementType) {
+        if (elementType.isInstance(parsed)) {
+            ArrayList<Object> single = new ArrayList<>();
+            single.add(parsed);
+            return single;
+        }
+        // Any other type is unexpected and throws ClassCastException inside the callback; being
+        // raw, the cast checks no element type.
+        return (ArrayList) parsed;
+    }
+
     @Override
     public void loadEventTypes(int memberId, OnFetchData onFetchData) {
-        OnFetchData onFetchDataReceived = response -> {
-            // The helper's result must be an ArrayList at runtime or this cast throws
-            // ClassCastException inside the callback; being raw, the cast checks no element type.
-            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), EventType.class));
-            onFetchData.receivedData(response);
-        };
+        OnFetchData onFetchDataReceived = listCallBack(EventType.class, onFetchData);
         // This call sends the id as a decimal string, so memberId 42 becomes "42", whereas
         // loadEventDetailExtended passes plain ints.
         super.get(onFetchData).getEventTypes(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchDataReceived));
@@ -63,10 +88,7 @@
 
     @Override
     public void loadQuickSelectNew(int eventId, int memberId, OnFetchData onFetchData) {
-        OnFetchData onFetchDataReceived = response -> {
-            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Attendee.class));
-            onFetchData.receivedData(response);
-        };
+        OnFetchData onFetchDataReceived = listCallBack(Attendee.class, onFetchData);
         // Both ids go out as strings, in the order eventId then memberId.
         super.get(onFetchData).getQuickSelectOfEventExtended(Integer.toString(eventId), Integer.toString(memberId)).enqueue(super.getCallBack(onFetchDataReceived));
     }
@@ -75,10 +97,7 @@
     public void loadReservations(EventReservationsListParams params,OnFetchData onFetchData)
     {
 
-        OnFetchData onFetchDataReceived=response -> {
-            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Reservation.class));
-            onFetchData.receivedData(response);
-        };
+        OnFetchData onFetchDataReceived = listCallBack(Reservation.class, onFetchData);
         // The params object is sent as given, and each element of the list result is parsed as a
         // Reservation.
         super.get(onFetchData).getReservationsList(params).enqueue(super.getCallBack(onFetchDataReceived));
@@ -96,10 +115,7 @@
 
     @Override
     public void getUpComingEventsWithMemberReservationsExtended(int memberId, OnFetchData onFetchData) {
-        OnFetchData onFetchDataReceived = response -> {
-            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class));
-            onFetchData.receivedData(response);
-        };
+        OnFetchData onFetchDataReceived = listCallBack(UpcomingEvent.class, onFetchData);
         // Parsed as a list of UpcomingEvent, like getFilteredEventsExtended and the event-type
         // filter variant, so all three deliver the same shape.
         super.get(onFetchData).getUpComingEventsWithMemberReservationsExtended(Integer.toString(memberId)).enqueue(super.getCallBack(onFetchDataReceived));
@@ -107,10 +123,7 @@
 
     @Override
     public void getFilteredEventsExtended(UpcomingEventCriteria eventCriteria, OnFetchData onFetchData) {
-        OnFetchData onFetchDataReceived = response -> {
-            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class));
-            onFetchData.receivedData(response);
-        };
+        OnFetchData onFetchDataReceived = listCallBack(UpcomingEvent.class, onFetchData);
         super.get(onFetchData).getFilteredEventsExtended(eventCriteria).enqueue(super.getCallBack(onFetchDataReceived));
     }
 
@@ -152,10 +165,7 @@
     @Override
     public void getUpComingEventsWithMemberReservationsExtendedFilter(int memberId, int eventTypeId, OnFetchData onFetchData)
     {
-        OnFetchData onFetchDataReceived = response -> {
-            response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), UpcomingEvent.class));
-            onFetchData.receivedData(response);
-        };
+        OnFetchData onFetchDataReceived = listCallBack(UpcomingEvent.class, onFetchData);
         // Both ids go out as strings, so memberId 42 and eventTypeId 3 become "42" and "3".
         super.get(onFetchData).getUpComingEventsWithMemberReservationsExtendedFilter(Integer.toString(memberId),Integer.toString(eventTypeId)).enqueue(super.getCallBack(onFetchDataReceived));
     }
